When picking sports to record, the submit button in the title bar always reads "提交", whatever has been chosen. Recorded sports are shown only by the row highlight in the right pane, and that pane changes every time another kind is tapped. So the user cannot tell how many sports a submit will send, or how long they add up to, without going back through every kind. The submit button should show how many sports are currently recorded. Each time a sport is recorded or dropped, the user should also get a short note with the count and the total minutes.

Today the title bar is set up once in initTitleBar, with setRightTitle("提交") and a click listener that calls upDataToHealthDiary. That method submits exactly what listSports holds. listSports grows by one SportSerializable in updateTimeAndNum when the time dialog reports. It shrinks in the right-pane tap handler when the user taps an already recorded sport a second time. Neither path touches the title bar, so the button text never reflects the selection.

The only other feedback is the selected flag on the right-pane row, set by setSelect(true) or setSelect(false). The right pane shows one kind at a time, because setDataToRight rebuilds listRight for the tapped kind. A sport recorded under one kind therefore disappears from view as soon as another kind is tapped. The user has no overview of what is about to be submitted.

I want one place that turns the current contents of listSports into feedback, and I want it called wherever listSports changes. A helper, refreshSelectionSummary, reads the size of listSports, treating a null list as zero. It sets the right title to the bare "提交" when nothing is recorded, and to "提交(n)" otherwise. The base text moves into a constant so the bare and counted forms cannot drift apart.

The helper takes a flag that says whether to also show a message. When the flag is set, it sums the durations and calls showMsg with the count and total. With nothing left it shows "未选择运动".

Durations are stored in SportSerializable as strings. updateTimeAndNum always fills them with num + "", so in practice they parse as integers. I still parse them through a small parseMinutes that returns 0 for null or non-numeric text, so a malformed entry cannot crash the summary with a NumberFormatException. The count comes from listSports itself and not from rightPostList. The button promises what upDataToHealthDiary will send, and that method reads listSports only.

The call sites follow from where listSports changes. In updateTimeAndNum the call goes at the very end, after listSports.add and after the row is marked selected, with the message enabled. In the deselect path it goes after iterator.remove() and before the return. By then the listSports loop has dropped the entries with the tapped sport's id, so the count is already the new one. initTitleBar calls the helper with the message disabled in place of the fixed setRightTitle("提交"). A freshly opened screen starts with "提交" because listSports is null, and no message appears just for opening the screen.

There is an alternative the code suggests: reuse the left pane and mark kinds that hold recorded sports. That would mean new state on AddSportLeftBean and changes in AddSportLeftAdapter, which live outside this class. Appending a count to the kind name would also break the deselect match, which compares rightPostList keys against getKindName(). The title button already belongs to this fragment and is the thing the user presses to submit, so it is the natural place for the count.

I also considered putting the total minutes into the button text. Title bar space is narrow, and "提交(2/75分钟)" would likely be cut off. So the button carries only the count, and the minutes go into the transient message.

Take a concrete run. Today, recording 跑步 for 30 minutes leaves the button at "提交". Recording 游泳 for 45 minutes under another kind still leaves "提交", and the running row is no longer visible.

With the change, the first record sets the button to "提交(1)" and shows "已选1项运动，共30分钟". The second gives "提交(2)" and "已选2项运动，共75分钟". Tapping 跑步 again to drop it gives "提交(1)" and "已选1项运动，共45分钟". Dropping 游泳 as well gives "提交" and "未选择运动". In that last state a tap on submit still shows the existing "提交数据前请选择运动类型" message, because upDataToHealthDiary is unchanged.

There are a few edge cases. The deselect loop removes from listSports by index while counting j upward, so two adjacent entries with the same sport id could leave one behind. The summary simply reports whatever listSports holds afterwards, which is still what a submit would send, so the button stays honest. The fields survive when the view is rebuilt for this fragment instance, so listSports may already hold entries when initTitleBar runs. The button then shows that count, which again matches what a submit would send. The success path in upDataToHealthDiary leaves the screen right away, so the title needs no reset there. The message text "添加运动成功" and the onFragmentResult call stay as they are.

Callers are unaffected. HealthDiaryFragment still creates the fragment with the no-argument constructor and starts it the same way. The test that waits for AddSportFragment to be on top only checks the fragment type, and the ButterKnife bindings for rcyLeft and rcyRight are untouched. updateTimeAndNum and getAllSport keep their public signatures. The class header comment and the listSports field comment need a sentence each about the counter. The updateTimeAndNum comment gets one line saying it refreshes the summary.

A test should pin down four things. The right title reads "提交" on first display. It reads "提交(1)" and then "提交(2)" after two calls to updateTimeAndNum with 30 and 45. After a repeat tap on the first recorded row it reads "提交(1)". The message sequence carries the totals 30, 75 and 45.

@@ -5,7 +5,9 @@
  * list (left pane) and listRightAll, a flat list of sports keyed by kind index. A left tap calls
  * setDataToRight to show that kind's sports, and a right tap opens a time dialog whose result
  * updateTimeAndNum records in rightPostList and listSports. A second tap on a recorded sport
- * removes it again, and the title button posts whatever listSports holds.
+ * removes it again, and the title button posts whatever listSports holds. The title button also
+ * shows how many sports are recorded, and every record or removal brings up a short summary of
+ * the count and the total minutes.
  */
 package com.galrenex.lifeguardian.business.record.healthdiary.view;
 
@@ -89,7 +91,7 @@
     private List<Map<String, String>> rightPostList;
     /**
      * Recorded sports with id, start time and duration; upDataToHealthDiary submits exactly these
-     * entries.
+     * entries, and refreshSelectionSummary counts them for the submit button.
      */
     private ArrayList<SportSerializable> listSports;
     /**
@@ -191,6 +193,8 @@
                             // Removes the matching pair so the next tap on this sport records it
                             // again; the return skips the dialog.
                             iterator.remove();
+                            // The submit button and summary now reflect the smaller record.
+                            refreshSelectionSummary(true);
                             return;
                         }
                     }
@@ -289,7 +293,8 @@
 
     private void initTitleBar() {
         titleBar.setTitle("运动添加");
-        titleBar.setRightTitle("提交");
+        // Shows "提交" with the count of any sports already recorded; no message on opening.
+        refreshSelectionSummary(false);
         // The right title submits the recorded sports.
         titleBar.setRightTitleOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,6 +302,53 @@
                 upDataToHealthDiary();
             }
         });
+    }
+
+    /**
+     * Text of the submit button when nothing is recorded; with recorded sports the count follows
+     * it in brackets, e.g. "提交(2)".
+     */
+    private static final String SUBMIT_TITLE = "提交";
+
+    /**
+     * Shows how many sports listSports holds on the submit button. When notify is true it also
+     * tells the user the count together with the summed minutes, e.g. "已选2项运动，共75分钟".
+     * Called whenever listSports gains or loses an entry.
+     */
+    private void refreshSelectionSummary(boolean notify) {
+        int count = listSports == null ? 0 : listSports.size();
+        if (count == 0) {
+            titleBar.setRightTitle(SUBMIT_TITLE);
+        } else {
+            titleBar.setRightTitle(SUBMIT_TITLE + "(" + count + ")");
+        }
+        if (!notify) {
+            return;
+        }
+        if (count == 0) {
+            showMsg("未选择运动");
+            return;
+        }
+        int totalMinutes = 0;
+        for (int i = 0; i < count; i++) {
+            totalMinutes += parseMinutes(listSports.get(i).getDurationTime());
+        }
+        showMsg("已选" + count + "项运动，共" + totalMinutes + "分钟");
+    }
+
+    /**
+     * Duration text as stored by updateTimeAndNum; anything that is not a whole number counts as
+     * 0 minutes so the summary never fails.
+     */
+    private int parseMinutes(String durationTime) {
+        if (durationTime == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(durationTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void upDataToHealthDiary() {
@@ -386,7 +438,8 @@
     /**
      * Dialog result for the row at selectedRightPos. A time of "08:30" and 30 minutes would show
      * "30 分钟" on the row and store start "08:30:00" with duration "30". The kind/sport pair also
-     * goes into rightPostList, and the row is marked selected.
+     * goes into rightPostList, the row is marked selected, and the submit button count and
+     * summary are refreshed.
      */
     public void updateTimeAndNum(String time, int num) {
         this.sportTime = time;
@@ -412,5 +465,7 @@
 
         rightAdapter.getData().get(selectedRightPos).setSelect(true);
         rightAdapter.notifyItemChanged(selectedRightPos);
+
+        refreshSelectionSummary(true);
     }
 }
